Values of the wrong stored type read back as blanks or zeros. The getters in SharedHelper fail whenever a key holds a value of a different type than the one asked for. For example, a number saved with putString and read with getInt, or an int read with getString. Each such read prints a stack trace and returns 0 or "", which looks just like a missing key.

Wanted: when the stored value can be sensibly converted, it is returned. A numeric string or an in-range long read as an int gives the number. An int, long, float or boolean read as a string gives its text. Values that cannot be converted still give the usual fallback.

Every getter here has the same shape. It opens a preferences file, calls `getString` or `getInt` on it, and wraps the call in a catch-all that prints the exception and keeps the initial result. The Android preferences implementation casts the stored object straight to the requested type. So if a key was last written as a String and is read with `getInt`, the cast throws a `ClassCastException`. The comment in `getInt(String key)` admits this and says the result is then 0. The same thing happens in reverse when an int is read through `getString`.

That matters for this helper because it exposes both `putString` and `putInt` on the same default file, under keys chosen by callers. A key like `SN_GoldLimit` can end up written as text by one code path and read as a number by another. Nothing in the class steers callers toward a single type per key. The failure is also silent in practice. The caller gets 0 or "", which cannot be told apart from "never stored". Code that then writes the value back makes the loss permanent.

The fix belongs at the point where the typed read fails. I want each getter to keep using the typed accessor first, because that is the normal, fast path and its behaviour for correctly typed data must not change. Only when that accessor throws `ClassCastException` do I look at the raw stored object through `getAll().get(key)` and try a conversion. I prefer this to reading everything through `getAll()` up front. It leaves the common case untouched, and it keeps the missing-key behaviour exactly as the typed accessors define it.

The code itself suggests another route: catch `ClassCastException` separately inside each of the five getters. That would put the same conversion block in five places, with two different default values to thread through. Instead I add two private helpers, `readInt` and `readString`. Each takes the opened preferences, the key and the default that the public method already passes. The three int getters and the two string getters then each change one line. Their outer try/catch stays. It still covers failures in opening the file, such as `AppHelper.getMainActivity()` not being ready.

The int conversion has to be careful about what counts as sensible. A String is trimmed and parsed with `Integer.parseInt`. If it does not parse, the default comes back, just as today. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, truncating it would produce a wrong number, which is worse than the fallback. I deliberately do not convert Float, because silently dropping a fraction is a guess. Boolean and string sets are not converted either, since neither has an obvious integer meaning. All of those return `defaultValue`.

The string conversion is simpler. Integer, Long, Float and Boolean all have an unambiguous text form through `String.valueOf`, so those are returned as text. A string set, or anything else unexpected, returns the default. For `getString(String key)` that default is "", as before. For the file-specific overload it is the caller's `defaultvalue`. That matches what the typed accessor would have returned for a missing key in each case.

A worked example: suppose the default file holds `sn_gold_limit` as the String "250". Today `getInt(SN_GoldLimit)` throws inside `getInt(key, 0)`, prints the trace and returns 0. With the helper, `getInt` still throws internally, `readInt` catches it, finds the String "250", parses it and returns 250. `getInt(SN_GoldLimit, 100)` behaves the same, and its fallback for an unparseable value like "abc" stays 100. A second example: an int 7 stored under some key. Today `getString(key)` returns "". Afterwards it returns "7". A Long of 5000000000 read with `getInt` still gives 0 or the given default, because it does not fit.

Edge cases I need to keep straight start with missing keys. If the key is absent, the typed accessor returns its default without throwing, so the helpers never reach the conversion path. Behaviour there is unchanged. Values that are correctly typed are untouched for the same reason. The `getAll()` lookup could in principle return null if the key vanished between the two calls from another thread. Null matches none of the `instanceof` checks, so the default comes back, which is the right answer for a key that no longer exists. A String with surrounding whitespace, such as " 12 ", parses as 12 because of the trim. Surrounding whitespace is the only leniency I add.

One difference callers will notice beyond the values themselves: a type mismatch no longer prints a stack trace. The `ClassCastException` is now handled inside the helper rather than reaching the outer catch. I think that is right, since the mismatch is now an expected, handled case. Real failures, such as preferences that cannot be opened, still go through `printStackTrace` as before. The class-level description of falling back to "", 0 or the given default remains accurate for everything that cannot be converted.

The comment inside `getInt(String key)` currently says that a differently typed key makes the result 0. That becomes false, so I rewrite it to describe the conversion and the cases that still fall back. The note on `getString(fileName, key, defaultvalue)` about returning "" when opening the file fails stays true. That path is still governed by the outer catch and the initial `result`, which I am not touching here.

Nothing is written differently. The put methods, the file name constant and the keys stay as they are, so stored data is read exactly as it was laid down. The change only widens what the readers accept. No other file appears to call these methods by name. Even so, every public signature is kept, so any caller elsewhere compiles unchanged and gets the same result for correctly typed or missing keys.

A test should pin down the typed fast path and each conversion. A stored int read via `getInt` returns the int. A stored "42" read via `getInt(key)` returns 42, and via `getInt(key, 9)` also 42. A stored "x" returns 0 and 9 respectively. A stored Long within range converts, and one outside range falls back. A stored Float read as an int falls back. On the string side, a stored int, long, float and boolean each come back as their `String.valueOf` text through both string getters. A stored string set returns "" or the supplied default. A missing key must still give "", 0 or the supplied default in every overload.

@@ -15,6 +15,44 @@
 	private static final String SharedName = "GoLiveAdvert";
 	public static final String SN_GoldLimit = "sn_gold_limit";
 
+	// Reads an int. If the key holds another type, a String that parses as an int or a Long that
+	// fits in an int is converted. Anything else gives defaultValue.
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException ex) {
+			Object value = sharedPreferences.getAll().get(key);
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	// Reads a String. If the key holds an Integer, Long, Float or Boolean, its text form is
+	// returned. Any other stored type gives defaultValue.
+	private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException ex) {
+			Object value = sharedPreferences.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long || value instanceof Float
+					|| value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
+	}
+
 	// 获取某个键对应的值，返回字符串
 	public static String getString(String key) {
 		String result = "";
@@ -22,7 +60,7 @@
 			SharedPreferences sharedPreferences = AppHelper.getMainActivity().getSharedPreferences(
 					SharedName, Context.MODE_PRIVATE);
 			// A missing key yields "", never null.
-			result = sharedPreferences.getString(key, "");
+			result = readString(sharedPreferences, key, "");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -36,9 +74,9 @@
 		try {
 			SharedPreferences sharedPreferences = AppHelper.getMainActivity().getSharedPreferences(
 					SharedName, Context.MODE_PRIVATE);
-			// A key stored as another type makes getInt throw ClassCastException. That is caught
-			// here, so the result is 0.
-			result = sharedPreferences.getInt(key, 0);
+			// A key stored as another type is converted when it is a numeric String or a Long that
+			// fits in an int. Other types give 0.
+			result = readInt(sharedPreferences, key, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -51,7 +89,7 @@
 		try {
 			SharedPreferences sharedPreferences = AppHelper.getMainActivity().getSharedPreferences(
 					SharedName, Context.MODE_PRIVATE);
-			result = sharedPreferences.getInt(key, defaultValue);
+			result = readInt(sharedPreferences, key, defaultValue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -98,7 +136,7 @@
 		try {
 			SharedPreferences sharedPreferences = AppHelper.getMainActivity().getSharedPreferences(
 					fileName, Context.MODE_PRIVATE);
-			result = sharedPreferences.getString(key, defaultvalue);
+			result = readString(sharedPreferences, key, defaultvalue);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -113,7 +151,7 @@
 		try {
 			SharedPreferences sharedPreferences = AppHelper.getMainActivity().getSharedPreferences(
 					fileName, Context.MODE_PRIVATE);
-			result = sharedPreferences.getInt(key, 0);
+			result = readInt(sharedPreferences, key, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
